The popup's weather page is only ever checked against one cached fixture: a single city, a pm25 of 62, one current reading and exactly one day after today. That leaves most of the display untested. Nothing covers another date or reading being split out of today's field, a cleaner air grade, a popup redrawing after the cache changes, or the forecast dating each of several later days from the clock. Nothing shows the forecast header following the saved location when it differs from the cached city. The weather and forecast views should be pinned across these cases so that regressions in parsing or row building are caught.

Every weather assertion in this test class rests on the WEATHER constant, a hand-written JSON string. Its city is 上海 and its pm25 is 62. Today's date field is "周四 12月17日 (实时：9℃)", and it has one further day, 周五. The class also opens the popup a second time with a city-only document, and that is the only other weather document the class caches. So the date-splitting logic is exercised on one string, the air grade on one value, and the forecast list on one later row.

Because the fixture is a single opaque literal, there is no cheap way to vary one field. A second case would mean copying the whole escaped JSON and editing it by hand, which is probably why no second case exists. The first step is therefore to build weather_data documents from parts. One helper turns date, weather, wind and temperature into a day object. Another wraps a city, a pm25 and any number of days into the results envelope, with the same two index entries (洗车 不宜, 穿衣 建议着棉服) the constant carries today. WEATHER becomes a call to that helper with the same values. Concatenating the pieces gives the same characters as the current literal, so the three tests that cache WEATHER see identical input. A static final initialised from static methods is legal even though the methods are declared further down, because they read no other static fields.

I prefer small string helpers to bringing in a JSON library for the fixtures. The file only ever writes these documents into the cache as text, and a JSON library is not among what the class already uses. Plain concatenation also keeps the escaping visible next to the original literal.

With the builder in place, the first new case checks that today's split is not tied to the one fixture. It caches 北京 with a pm25 of 20 and a single day whose date field is "周日 11月8日 (实时：12℃)", weather 晴 and wind 北风4-5级. Today the only pinned result is 9℃, 周四 and 12月17日 from the original string. Under the new case the popup should show 12℃, 周日 and 11月8日. That covers a two-digit reading, a one-digit day and a different weekday, all passing through the same split. I keep the reading positive on purpose, so the case tests the split and not sign handling, which I have no evidence the app supports.

The same case pins a second air grade. The existing comment says 62 shows as 良. A pm25 of 20 lies well below that, and it falls in the 优 band under either common pm2.5 scale, so I assert 优 there and stay away from any boundary I would be guessing at. The dress text stays 建议着棉服, because the builder keeps the index entries.

The second new case covers reopening. The no-cache test already opens the popup twice with different cache contents, which suggests each popup reads the cache afresh. But it only checks that the city goes blank on bad data, not that good new data replaces good old data. The new case caches WEATHER, opens the popup and sees 上海 and 9℃. It then rewrites the cache with 广州, 18℃, 阵雨 and 南风微风, reopens, and expects those four values. This catches a popup that keeps a stale parsed copy from the first open.

The forecast page is next. Today the forecast test hand-computes tomorrow with Calendar and asserts five TextViews on the second row one by one. Extending that to more rows would repeat the cast-and-findViewById pattern many times. I factor it into two helpers. rowText returns a row field's text by id. assertForecastRow takes a row, a number of days ahead and the expected weekday, weather, temperature and wind. It computes the expected date with Calendar.getInstance plus daysAhead, formatted as month + 1, 月, day, 日 exactly as the current test does. The comment about Calendar months starting at 0 moves into that helper so it stays true.

A third helper, openForecast, opens the popup, taps MORE_ID, settles and returns the parent of MORE_LOCATION_ID. These are the same steps and the same lookup as the existing forecast test. That test then uses the helpers and keeps every check it has now: the header text 上海, three children, 今天 on row 1, and row 2 as 周五, tomorrow's date, 小雨, "10 ~ 6℃" and 东风微风. The back button check with assertNull stays too. No assertion is dropped or loosened; they only go through the helper.

The third new case feeds five days: today plus 周五, 周六, 周日 and 周一, each with its own weather, temperature and wind. The existing comment says there is the header plus one row per weather_data entry, so five entries give six children. Row 1 is labelled 今天, and I also check that its weather is 多云 from today's entry. Rows 2 to 5 each go through assertForecastRow with daysAhead 1 to 4. With the present single extra day, a bug that dated every later row as tomorrow, or that counted from the wrong row, would pass. With four later rows it fails at row 3. Computing each expected date through Calendar.add also means a run near the end of a month checks a rollover correctly, without hard-coding dates that depend on when the test runs.

The fourth new case targets the forecast header. The current comment says the header shows the saved last location and that the test sets it to match the cached city. Because the two agree, the test cannot tell a header that reads the preference from one that reads currentCity. The new case saves 北京 while the cache holds 上海, and expects the header to read 北京 with three children. After BACK_ID and a settle, the forecast is gone, and today's page still shows 上海, 9℃, 周四 and 良 as the cache drew them. That also pins that going back does not redraw today's view from the saved location.

Edge cases I considered: a single-day document, which the first new case uses, where the forecast would hold only today's row. I do not open the forecast there because nothing in the current assertions says how a lone day is laid out. Negative readings and pm25 boundaries I leave alone, for the reasons above. The bad-data path keeps its existing literal, since the builder always emits weather_data and index, and that test is about their absence.

Nothing outside the file changes. The helpers only call Host, ContentFloat ids, PreferenceUtils.setLastLocation, Calendar, TextView and String.join, all already in use or in the standard library, so no import is needed. The new cases follow the existing style: throws IOException where host.cache is used, Host.settle after page switches, and comments explaining why each expected value is what it is.

As a concrete pair of examples, the current fixture yields 9℃ and 周四 on today's page and one forecast row dated tomorrow. The 北京 document yields 12℃, 周日, 11月8日 and 优. The five-day document yields six forecast children, with rows 2 to 5 dated one to four days after the device clock's today and labelled 周五 through 周一.

@@ -57,10 +57,28 @@
 	 * Today's date field also holds the 9℃ current reading shown as the temperature, pm25 is 62,
 	 * and a second day follows so the forecast page gets one more row.
 	 */
-	private static final String WEATHER = "{\"results\":[{\"currentCity\":\"上海\",\"pm25\":62,"
-			+ "\"index\":[{\"title\":\"洗车\",\"des\":\"不宜\"},{\"title\":\"穿衣\",\"des\":\"建议着棉服\"}],\"weather_data\":["
-			+ "{\"date\":\"周四 12月17日 (实时：9℃)\",\"weather\":\"多云\",\"wind\":\"东北风3-4级\",\"temperature\":\"11 ~ 5℃\"},"
-			+ "{\"date\":\"周五\",\"weather\":\"小雨\",\"wind\":\"东风微风\",\"temperature\":\"10 ~ 6℃\"}]}]}";
+	private static final String WEATHER = weather("上海", 62,
+			day("周四 12月17日 (实时：9℃)", "多云", "东北风3-4级", "11 ~ 5℃"),
+			day("周五", "小雨", "东风微风", "10 ~ 6℃"));
+
+	/**
+	 * One weather_data entry; for the first day of a document the date field also carries the
+	 * current reading, for later days it is the weekday alone.
+	 */
+	private static String day(String date, String weather, String wind, String temperature) {
+		return "{\"date\":\"" + date + "\",\"weather\":\"" + weather + "\",\"wind\":\"" + wind
+				+ "\",\"temperature\":\"" + temperature + "\"}";
+	}
+
+	/**
+	 * A weather_data cache document for one city with the given days in order; the index always
+	 * holds the same 洗车 and 穿衣 entries, so the dress text is 建议着棉服 whatever the days are.
+	 */
+	private static String weather(String city, int pm25, String... days) {
+		return "{\"results\":[{\"currentCity\":\"" + city + "\",\"pm25\":" + pm25
+				+ ",\"index\":[{\"title\":\"洗车\",\"des\":\"不宜\"},{\"title\":\"穿衣\",\"des\":\"建议着棉服\"}],\"weather_data\":["
+				+ String.join(",", days) + "]}]}";
+	}
 
 	/**
 	 * Compared exactly, so any wording change in the app's no-data toast must be mirrored here.
@@ -124,6 +142,41 @@
 		// A pm25 of 62 is expected to show as the 良 grade.
 		assertEquals("良", Host.text(ContentFloat.AIR_ID));
 		assertEquals("建议着棉服", Host.text(ContentFloat.DRESS_CONTENT_ID));
+	}
+
+	@Test
+	public void anotherDayAndCleanAirAreSplitOutTheSameWay() throws IOException {
+		host.cache("weather_data", weather("北京", 20,
+				day("周日 11月8日 (实时：12℃)", "晴", "北风4-5级", "15 ~ 3℃")));
+		Host.openPopup(null);
+		assertEquals("北京", Host.text(ContentFloat.LOCATE_TEXT_ID));
+		// A two-digit reading and a one-digit day come out of today's date string just as the
+		// main fixture's do.
+		assertEquals("12℃", Host.text(ContentFloat.TEMPERATURE_ID));
+		assertEquals("晴", Host.text(ContentFloat.WEATHER_ID));
+		assertEquals("北风4-5级", Host.text(ContentFloat.WIND_ID));
+		assertEquals("周日", Host.text(ContentFloat.WEEKDAY_ID));
+		assertEquals("11月8日", Host.text(ContentFloat.DATE_ID));
+		// A pm25 of 20 sits well inside the 优 grade, below the 良 reading of 62 used elsewhere.
+		assertEquals("优", Host.text(ContentFloat.AIR_ID));
+		assertEquals("建议着棉服", Host.text(ContentFloat.DRESS_CONTENT_ID));
+	}
+
+	@Test
+	public void reopeningThePopupRedrawsFromARewrittenCache() throws IOException {
+		host.cache("weather_data", WEATHER);
+		Host.openPopup(null);
+		assertEquals("上海", Host.text(ContentFloat.LOCATE_TEXT_ID));
+		assertEquals("9℃", Host.text(ContentFloat.TEMPERATURE_ID));
+		// A newer cache file must replace the earlier city and reading rather than the first
+		// popup's values lingering.
+		host.cache("weather_data", weather("广州", 62,
+				day("周四 12月17日 (实时：18℃)", "阵雨", "南风微风", "21 ~ 16℃")));
+		Host.openPopup(null);
+		assertEquals("广州", Host.text(ContentFloat.LOCATE_TEXT_ID));
+		assertEquals("18℃", Host.text(ContentFloat.TEMPERATURE_ID));
+		assertEquals("阵雨", Host.text(ContentFloat.WEATHER_ID));
+		assertEquals("南风微风", Host.text(ContentFloat.WIND_ID));
 	}
 
 	@Test
@@ -211,34 +264,92 @@
 		assertEquals("http://news.example/1.html", shadowOf(host.app).getNextStartedActivity().getDataString());
 	}
 
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks a forecast row below today's. Its date is computed from the device clock as today
+	 * plus daysAhead, with month + 1 because Calendar months start at 0.
+	 */
+	private static void assertForecastRow(View row, int daysAhead, String weekday, String weather, String temperature,
+			String wind) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		assertEquals(weekday, rowText(row, ContentFloat.MORE_WEEKDAY_ID));
+		assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日",
+				rowText(row, ContentFloat.MORE_DATE_ID));
+		assertEquals(weather, rowText(row, ContentFloat.MORE_WEATHER_ID));
+		assertEquals(temperature, rowText(row, ContentFloat.MORE_TEMPERATURE_ID));
+		assertEquals(wind, rowText(row, ContentFloat.MORE_WIND_ID));
+	}
+
+	/** Opens the popup on the cached data, switches to the forecast page and returns its rows. */
+	private static ViewGroup openForecast() {
+		Host.openPopup(null);
+		Host.shown(ContentFloat.MORE_ID).performClick();
+		Host.settle();
+		return (ViewGroup) Host.shown(ContentFloat.MORE_LOCATION_ID).getParent();
+	}
+
 	@Test
 	public void forecastListsEachDayFromToday() throws IOException {
 		host.cache("weather_data", WEATHER);
 		// The forecast header shows the saved last location, set here to match the cached city.
 		PreferenceUtils.setLastLocation(host.app, "上海");
-		Host.openPopup(null);
-		Host.shown(ContentFloat.MORE_ID).performClick();
-		Host.settle();
+		ViewGroup days = openForecast();
 		assertEquals("上海", Host.text(ContentFloat.MORE_LOCATION_ID));
-		ViewGroup days = (ViewGroup) Host.shown(ContentFloat.MORE_LOCATION_ID).getParent();
 		// Three children: the location header, then one row per weather_data entry, with today's
 		// row labelled 今天 instead of its weekday.
 		assertEquals(3, days.getChildCount());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		View second = days.getChildAt(2);
-		assertEquals("今天", ((TextView) days.getChildAt(1).findViewById(ContentFloat.MORE_WEEKDAY_ID)).getText().toString());
-		assertEquals("周五", ((TextView) second.findViewById(ContentFloat.MORE_WEEKDAY_ID)).getText().toString());
-		// The second row's date is computed from the device clock as tomorrow, with month + 1
-		// because Calendar months start at 0.
-		assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DAY_OF_MONTH) + "日",
-				((TextView) second.findViewById(ContentFloat.MORE_DATE_ID)).getText().toString());
-		assertEquals("小雨", ((TextView) second.findViewById(ContentFloat.MORE_WEATHER_ID)).getText().toString());
-		assertEquals("10 ~ 6℃", ((TextView) second.findViewById(ContentFloat.MORE_TEMPERATURE_ID)).getText().toString());
-		assertEquals("东风微风", ((TextView) second.findViewById(ContentFloat.MORE_WIND_ID)).getText().toString());
+		assertEquals("今天", rowText(days.getChildAt(1), ContentFloat.MORE_WEEKDAY_ID));
+		// The second row is dated tomorrow by the device clock.
+		assertForecastRow(days.getChildAt(2), 1, "周五", "小雨", "10 ~ 6℃", "东风微风");
 		Host.shown(ContentFloat.BACK_ID).performClick();
 		Host.settle();
 		assertNull(Host.shown(ContentFloat.MORE_LOCATION_ID));
+	}
+
+	@Test
+	public void forecastRowsFollowTheClockForEveryLaterDay() throws IOException {
+		host.cache("weather_data", weather("上海", 62,
+				day("周四 12月17日 (实时：9℃)", "多云", "东北风3-4级", "11 ~ 5℃"),
+				day("周五", "小雨", "东风微风", "10 ~ 6℃"),
+				day("周六", "阴", "北风3-4级", "8 ~ 3℃"),
+				day("周日", "晴", "北风微风", "9 ~ 1℃"),
+				day("周一", "多云", "东南风微风", "12 ~ 4℃")));
+		PreferenceUtils.setLastLocation(host.app, "上海");
+		ViewGroup days = openForecast();
+		// The header plus one row per entry: five entries give six children, and only the first
+		// row is labelled 今天.
+		assertEquals(6, days.getChildCount());
+		assertEquals("今天", rowText(days.getChildAt(1), ContentFloat.MORE_WEEKDAY_ID));
+		assertEquals("多云", rowText(days.getChildAt(1), ContentFloat.MORE_WEATHER_ID));
+		// Each later row is one more day past the clock's today, so the dates keep counting
+		// across a month end instead of all reading tomorrow.
+		assertForecastRow(days.getChildAt(2), 1, "周五", "小雨", "10 ~ 6℃", "东风微风");
+		assertForecastRow(days.getChildAt(3), 2, "周六", "阴", "8 ~ 3℃", "北风3-4级");
+		assertForecastRow(days.getChildAt(4), 3, "周日", "晴", "9 ~ 1℃", "北风微风");
+		assertForecastRow(days.getChildAt(5), 4, "周一", "多云", "12 ~ 4℃", "东南风微风");
+	}
+
+	@Test
+	public void forecastHeaderShowsTheSavedLocationAndBackKeepsToday() throws IOException {
+		host.cache("weather_data", WEATHER);
+		// The saved last location differs from the cached city here, so the header can only read
+		// 北京 if it follows the preference rather than currentCity.
+		PreferenceUtils.setLastLocation(host.app, "北京");
+		ViewGroup days = openForecast();
+		assertEquals("北京", Host.text(ContentFloat.MORE_LOCATION_ID));
+		assertEquals(3, days.getChildCount());
+		Host.shown(ContentFloat.BACK_ID).performClick();
+		Host.settle();
+		assertNull(Host.shown(ContentFloat.MORE_LOCATION_ID));
+		// Going back leaves today's page as the cache drew it, city included.
+		assertEquals("上海", Host.text(ContentFloat.LOCATE_TEXT_ID));
+		assertEquals("9℃", Host.text(ContentFloat.TEMPERATURE_ID));
+		assertEquals("周四", Host.text(ContentFloat.WEEKDAY_ID));
+		assertEquals("良", Host.text(ContentFloat.AIR_ID));
 	}
 
 	/**
